The selector that turns a size and a layout direction into an offset can only place things at the start edge: zero for left-to-right, the full size otherwise. Nothing here gives a centred, end-aligned or in-between offset, even though the arithmetic is nearly general enough. Callers should be able to ask for an offset selector with a horizontal bias of their own, from -1 (start) through 0 (centre) to 1 (end), mirrored when the direction is not left-to-right. A bias outside that range, or not a number, should be rejected with an IllegalArgumentException. All existing shared selectors must keep their present results.

The index 0 branch takes a size and a LayoutDirection and computes (f + 1) times half the size, rounded to an int. That formula is already a bias formula: f of -1 lands on zero, f of 0 would land in the middle, f of 1 lands on the full size. The limitation is that f only ever receives two literals, -1.0f for Ltr and 1.0f for anything else, so the middle of the range can never be reached.

The names do not help a caller out of this. Start is built with index 0 and gives the offset, but Center and End are built with 1 and 2, and the class comment says every index other than 0 casts its first argument to a LayoutNodeWrapper and runs a width or height query. Someone who reaches for Center expecting a centred offset gets a different kind of function altogether. I can't repurpose those constants, because whoever holds them relies on the query they run today.

So the missing piece is a value carried by the instance that replaces the two literals. I add a float bias, expressed for left-to-right, and let the branch use it as it stands for Ltr and negated for any other direction. With a bias of -1 this yields exactly -1 and 1, the two values the branch assigns now, so the start behaviour becomes one case of the general rule and needs no path of its own.

I considered giving new index values to a centred and an end offset. That would fit the way the class selects behaviour, but it covers only two fixed positions, and the integers past 16 currently fall to the default min-width query, so it would quietly change what those values mean. A bias handles both positions and everything between them while leaving the index scheme untouched.

The bias only makes sense together with index 0, so I don't want a public constructor that accepts it beside an arbitrary index; a bias handed to a width query would be silently ignored. A private three-argument constructor plus a public static method that always passes index 0 rules that out. The existing two-argument constructor stays public with the same signature and delegates with the start bias, so all the shared instances are built as before. One known use passes AlignmentSelector.Start into a ConnectionAlive, and that line still compiles and still receives an offset function for the start edge.

Concrete values make the difference plain. Today a size of 41 through Start gives 0 for Ltr and 41 otherwise, and under the new lines f is again -1 or 1, so the results are the same. For a size of 40 the present branch can only answer 0 or 40. With a bias of 0.5, Ltr gives 1.5 times 20, which is 30, and the other direction gives 0.5 times 20, which is 10. With a bias of 0 both directions give 20.

Mirroring is a deliberate choice. The branch already treats its result as relative to the layout direction, because start moves to the far side when the direction is not Ltr. An end or partial bias that ignored the direction would be inconsistent with Start, so negation applies to every bias. At zero the negation produces negative zero, but adding one gives plain 1, so centring is unaffected.

For the range, I accept -1 to 1 inclusive and throw IllegalArgumentException for the rest. Outside those bounds the offset would leave the space being divided, which is more likely a mistake than a wish, and a NaN would only surface later inside the rounding. I write the check as a negated pair of comparisons, since every comparison with NaN is false and the negation therefore catches it without a separate test. It runs when the selector is made, close to the mistake, and can't affect the shared instances because they don't go through that method.

A few smaller things have to follow. The class comment says index 0 produces a start offset, which becomes too narrow, and the comments in the branch describe only zero and the full size, so all of them need new wording. The start bias is a compile-time constant, so the shared instances can safely use it while the class is still initialising. If the KotlinLambda base turns out to be serializable, it is worth checking that nobody stores these objects, since the class gains a field; I think that is unlikely for layout functions.

Tests should pin Start at a size of 41 in both directions, giving 0 and 41, to show nothing has moved. They should then cover biases of -1, 0, 0.5 and 1 at a size of 40 in both directions, with -1 matching Start throughout. Finally, 1.5, -1.5 and NaN should each throw, while the two end points are accepted. I would keep the expected values whole before rounding, because how an exact half is rounded belongs to UiHelpers.roundToIntFloat and not to this class.

@@ -1,6 +1,8 @@
 /*
- * Two-argument function object whose behaviour is chosen by the index each shared instance is
- * built with. Index 0 turns a size and a LayoutDirection into a start offset. Every other index
+ * Two-argument function object whose behaviour is chosen by the index each instance is built
+ * with. Index 0 turns a size and a LayoutDirection into an offset placed by a horizontal bias:
+ * the shared Start instance gives the start offset, and offsetWithBias makes an instance for any
+ * position from start to end. Every other index
  * casts its first argument to a LayoutNodeWrapper and returns one of its minimum or maximum width
  * or height queries, called with the second argument as an int. Several names share one query, so
  * a name says little about what is computed.
@@ -19,6 +21,19 @@
      * falls to the default min-width query.
      */
     public final int index;
+    /**
+     * Bias that puts the offset at the start edge; the two-argument constructor always uses it.
+     */
+    private static final float START_BIAS = -1.0f;
+    /**
+     * Bias that puts the offset at the end edge.
+     */
+    private static final float END_BIAS = 1.0f;
+    /**
+     * Position of the offset for index 0, from START_BIAS through 0 (centre) to END_BIAS, as seen
+     * in a left-to-right layout. No other index reads it.
+     */
+    private final float bias;
     public static final AlignmentSelector Start = new AlignmentSelector(2, 0);
     public static final AlignmentSelector Center = new AlignmentSelector(2, 1);
     public static final AlignmentSelector End = new AlignmentSelector(2, 2);
@@ -38,12 +53,35 @@
     public static final AlignmentSelector Fill = new AlignmentSelector(2, 16);
 
     /**
+     * Makes an index 0 selector that places its offset by the given bias: -1 is the start edge, 0
+     * the centre and 1 the end edge. The bias is mirrored when the layout direction is not Ltr.
+     *
+     * @throws IllegalArgumentException if the bias is NaN or outside -1 to 1
+     */
+    public static AlignmentSelector offsetWithBias(float bias) {
+        // Negated so that NaN, which fails every comparison, is rejected too
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new AlignmentSelector(2, 0, bias);
+    }
+
+    /**
      * The first argument goes to the KotlinLambda base; every shared instance passes 2, matching
      * the two arguments invoke takes.
      */
     public AlignmentSelector(int i, int i2) {
+        this(i, i2, START_BIAS);
+    }
+
+    /**
+     * Private because the bias only has a meaning together with index 0; offsetWithBias is the way
+     * to choose one.
+     */
+    private AlignmentSelector(int i, int i2, float bias) {
         super(i);
         this.index = i2;
+        this.bias = bias;
     }
 
     @Override
@@ -53,14 +91,15 @@
             // For index 0 the first argument is the size to place within and the second is the
             // layout direction.
             int intValue = ((Number) obj).intValue();
-            // Offset is zero for left-to-right and the full size otherwise
+            // The bias is meant for left-to-right, so any other direction mirrors it
             float f;
             if (((LayoutDirection) obj2) != LayoutDirection.Ltr) {
-                f = 1.0f;
+                f = -this.bias;
             } else {
-                f = -1.0f;
+                f = this.bias;
             }
-            // (f + 1) is either 0 or 2, so a size of 41 gives 0 for Ltr and round(41.0) = 41
+            // (f + 1) runs from 0 to 2. With the start bias a size of 41 gives 0 for Ltr and
+            // round(41.0) = 41 otherwise; with a bias of 0.5 a size of 40 gives 30 for Ltr and 10
             // otherwise.
             return Integer.valueOf(UiHelpers.roundToIntFloat((f + 1.0f) * (((float) intValue) / 2.0f)));
         } else if (i2 == 1) {
